Every test that reaches the page's native Z012CallCode bridge repeats the same reflection steps: fetching the interface, looking up JavascriptHandler with five string parameters, and making it accessible. Four tests carry a copy. When the handler itself throws, the test reports a reflection wrapper instead of the real failure. There is also no case showing that dialogs opened through the bridge's asynccall mode answer with the caller's own TaskID once the user responds. Bridge calls in these tests should read as plainly as te() calls and surface real errors, and this dialog case should be covered.

Four tests drive the page's local interface: notificationsAnswerWhenTheUserDoes, bridgeRunsEachOfTwoQuickCalls, bridgeServesOnlyTheAppsOwnPages and bridgeAsyncCallsAnswerThroughTheQueue. Each fetches the Z012CallCode object from the WebView's shadow with getJavascriptInterface. Each looks up JavascriptHandler by reflection with five String parameter types, calls setAccessible(true), and then calls handler.invoke(bridge, mode, service, action, taskId, parameters). The lookup takes four lines and is the same in all four tests. Only the invoke arguments differ.

The repetition is more than a matter of looks. Method.invoke wraps anything the handler throws in an InvocationTargetException. If a handler fails inside one of these tests, the test output shows the reflection wrapper, and the real exception only appears as its cause. An AssertionError thrown deep inside a callback reached through the bridge would show up the same way. A te() call never has this problem, so bridge calls are harder to diagnose than the /te/ path they stand beside.

The coverage also has a gap. eachDialogAnswersItsOwnCommand shows that over /te/, each Alert and Confirm answers with its own TaskID no matter which dialog opened last. bridgeAsyncCallsAnswerThroughTheQueue shows that an asynccall through the bridge answers through the /tec/ queue with the caller's TaskID, t1 or t2, rather than 7. It only checks ReadFile, though, which answers as soon as the main thread runs. No test covers an asynccall whose answer waits for the user: a dialog opened from the bridge, answered some time later, out of order with another.

I will add one private static helper next to webView(). It takes the WebView plus the five strings, does the lookup and invoke, and unwraps InvocationTargetException. If the cause is an Exception it rethrows it as is, since the helper and the tests already declare throws Exception. If the cause is an Error, which covers AssertionError, it rethrows that. Only a cause that is neither, which should not happen, falls back to rethrowing the wrapper itself. Because the helper declares throws Exception, every current call site compiles without change.

I pass the WebView in rather than calling webView() inside the helper. bridgeServesOnlyTheAppsOwnPages already holds web in a local and tells its WebViewClient that the page moved with shouldOverrideUrlLoading and onPageStarted before each call. Looking the view up through frame().getcurrentControl() in the middle of that sequence would probably return the same view. Still, the test's meaning rests on talking to exactly the WebView whose client was told about the remote page, so passing it explicitly keeps that intent visible. The other tests simply pass the result of webView().

I considered keeping the interface object and Method cached in a field set by openApp. openApp runs before every test, but not every test has a WebBrowserView as its current control. webView() reads the private web_browser field and requires that type, so a field set there would tie an unrelated setup to a cast that only some tests need. Doing the lookup inside the helper each time is cheap. getJavascriptInterface hands back the registered object, so the calls in one test all reach the same bridge instance, just as the local bridge variable did before.

The return value of JavascriptHandler is not asserted anywhere today. Every current caller discards it and reads results through te() or tec() instead. So the helper returns nothing, and no test starts to depend on what the handler returns.

In notificationsAnswerWhenTheUserDoes, the Chinese comment about the page calling through the WebView's local interface stays. The English comment describing the five-argument reflection lookup moves into the helper's Javadoc, because that is now where the lookup happens. The call becomes a single line posting "Name=news&Message=again" with TaskID t1. The later assertion of "[onNews:hello, onNews:again]" is untouched. In bridgeRunsEachOfTwoQuickCalls, the view is fetched once into a local and both WriteFile calls, t1 and t2, go through the helper. The comment that both calls arrive before the main thread handles them stays directly above them, and idle() still runs only after both.

In bridgeServesOnlyTheAppsOwnPages, the interface and Method lines go away, and the two WriteFile invokes, t1 with "remote" and t2 with "app", become helper calls on web. The order of shouldOverrideUrlLoading, onPageStarted, idle() and the two file checks stays exactly as it is. The assertion that q/r.txt does not exist after the remote call, and the later ok("\"app\"") read, are kept unchanged. In bridgeAsyncCallsAnswerThroughTheQueue, the comment that asynccall answers with the caller's own TaskID rather than 7 stays above the two ReadFile calls, and the sorted comparison of both envelopes is untouched.

The new test exercises asynccall with user-answered dialogs. It opens an Alert with TaskID a1 and message "Ping", runs idle(), finds the dialog with the existing dialog(message) helper, and presses its positive button. The expected answer is {"TaskID":"a1","IsSucceed":"1","Result":""}. That is the same envelope eachDialogAnswersItsOwnCommand expects for Alert 1 over /te/, with the caller's TaskID in place of 1.

The test then opens two Confirms, c1 with "First" and c2 with "Second". The user answers the later one first, with the negative button, and the expected answer is {"TaskID":"c2","IsSucceed":"1","Result":{"Confirmed":false}}. Pressing positive on "First" should then give {"TaskID":"c1","IsSucceed":"1","Result":{"Confirmed":true}}. Answering in reverse order matters. If answers were matched to the latest TaskID sent instead of to their own dialog, the first tec() would still pass, but the second would carry the wrong TaskID.

A concrete comparison makes the difference clear. Suppose the ReadFile handler threw an IllegalStateException with the message "no app". The present lines would fail the test with java.lang.reflect.InvocationTargetException at the top of the report. With the helper, the report starts with java.lang.IllegalStateException: no app, the same as a failure on the /te/ path. For a normal call such as asynccall LocalFile/ReadFile t1 with FileName=q/a.txt, nothing changes. The queue still yields {"TaskID":"t1","IsSucceed":"1","Result":"one"}.

The helper needs java.lang.reflect.InvocationTargetException, so that import goes in between Field and Method. Method stays imported because the helper still uses it. The class comment's sentence that some tests call the Z012CallCode interface by reflection instead of the /te/ path is still true, so it stays. No assertion is dropped or loosened anywhere. Each bridge call sends the same mode, service, action, TaskID and parameters as before, and the only behaviour a reader would notice is the clearer failure report.

@@ -69,6 +69,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -191,13 +192,7 @@
 				new z012CallBackTask(z012V3App.env(null), "onNews"));
 		te("Notification/Post", "Name=news&Message=hello");
 		// 页面也可经 WebView 的本地接口调用
-		Object bridge = shadowOf(webView()).getJavascriptInterface("Z012CallCode");
-		// The interface method is found by reflection with five string arguments: mode, service,
-		// action, TaskID and parameters.
-		Method handler = bridge.getClass().getMethod("JavascriptHandler", String.class, String.class, String.class,
-				String.class, String.class);
-		handler.setAccessible(true);
-		handler.invoke(bridge, "call", "Notification", "Post", "t1", "Name=news&Message=again");
+		bridge(webView(), "call", "Notification", "Post", "t1", "Name=news&Message=again");
 		idle();
 		// Both posts, one from /te/ and one from the bridge, must reach the onNews callback in the
 		// order they were sent.
@@ -235,13 +230,10 @@
 
 	@Test
 	public void bridgeRunsEachOfTwoQuickCalls() throws Exception {
-		Object bridge = shadowOf(webView()).getJavascriptInterface("Z012CallCode");
-		Method handler = bridge.getClass().getMethod("JavascriptHandler", String.class, String.class, String.class,
-				String.class, String.class);
-		handler.setAccessible(true);
+		WebView web = webView();
 		// 页面接连调用两次，都在主线程处理之前到达
-		handler.invoke(bridge, "call", "LocalFile", "WriteFile", "t1", "FileName=q/a.txt&TextContent=one");
-		handler.invoke(bridge, "call", "LocalFile", "WriteFile", "t2", "FileName=q/b.txt&TextContent=two");
+		bridge(web, "call", "LocalFile", "WriteFile", "t1", "FileName=q/a.txt&TextContent=one");
+		bridge(web, "call", "LocalFile", "WriteFile", "t2", "FileName=q/b.txt&TextContent=two");
 		idle();
 		assertEquals(ok("\"one\""), te("LocalFile/ReadFile", "FileName=q/a.txt"));
 		assertEquals(ok("\"two\""), te("LocalFile/ReadFile", "FileName=q/b.txt"));
@@ -250,22 +242,18 @@
 	@Test
 	public void bridgeServesOnlyTheAppsOwnPages() throws Exception {
 		WebView web = webView();
-		Object bridge = shadowOf(web).getJavascriptInterface("Z012CallCode");
-		Method handler = bridge.getClass().getMethod("JavascriptHandler", String.class, String.class, String.class,
-				String.class, String.class);
-		handler.setAccessible(true);
 		// 页面里的链接打开了别处的网页，网页调用本地接口
 		String remote = "http://example.com/news.htm";
 		// The WebView client is told the page moved to a remote address, as it would be by a link.
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, remote);
 		shadowOf(web).getWebViewClient().onPageStarted(web, remote, null);
-		handler.invoke(bridge, "call", "LocalFile", "WriteFile", "t1", "FileName=q/r.txt&TextContent=remote");
+		bridge(web, "call", "LocalFile", "WriteFile", "t1", "FileName=q/r.txt&TextContent=remote");
 		idle();
 		// The write sent from the remote page must not create the file.
 		assertFalse(dataFile("q/r.txt").exists());
 		// 回到应用自己的页面，接口照常可用
 		shadowOf(web).getWebViewClient().onPageStarted(web, root() + "/tf/next.htm", null);
-		handler.invoke(bridge, "call", "LocalFile", "WriteFile", "t2", "FileName=q/r.txt&TextContent=app");
+		bridge(web, "call", "LocalFile", "WriteFile", "t2", "FileName=q/r.txt&TextContent=app");
 		idle();
 		assertEquals(ok("\"app\""), te("LocalFile/ReadFile", "FileName=q/r.txt"));
 	}
@@ -274,13 +262,10 @@
 	public void bridgeAsyncCallsAnswerThroughTheQueue() throws Exception {
 		te("LocalFile/WriteFile", "FileName=q/a.txt&TextContent=one");
 		te("LocalFile/WriteFile", "FileName=q/b.txt&TextContent=two");
-		Object bridge = shadowOf(webView()).getJavascriptInterface("Z012CallCode");
-		Method handler = bridge.getClass().getMethod("JavascriptHandler", String.class, String.class, String.class,
-				String.class, String.class);
-		handler.setAccessible(true);
+		WebView web = webView();
 		// asynccall answers through the /tec/ queue with the caller's own TaskID rather than 7.
-		handler.invoke(bridge, "asynccall", "LocalFile", "ReadFile", "t1", "FileName=q/a.txt");
-		handler.invoke(bridge, "asynccall", "LocalFile", "ReadFile", "t2", "FileName=q/b.txt");
+		bridge(web, "asynccall", "LocalFile", "ReadFile", "t1", "FileName=q/a.txt");
+		bridge(web, "asynccall", "LocalFile", "ReadFile", "t2", "FileName=q/b.txt");
 		idle();
 		List<String> answers = new ArrayList<String>();
 		answers.add(tec());
@@ -289,6 +274,25 @@
 		java.util.Collections.sort(answers);
 		assertEquals("[{\"TaskID\":\"t1\",\"IsSucceed\":\"1\",\"Result\":\"one\"}, "
 				+ "{\"TaskID\":\"t2\",\"IsSucceed\":\"1\",\"Result\":\"two\"}]", answers.toString());
+	}
+
+	@Test
+	public void bridgeAsyncDialogsAnswerWithTheCallersTaskId() throws Exception {
+		WebView web = webView();
+		// An alert opened through the bridge answers only once the user presses its button.
+		bridge(web, "asynccall", "Notification", "Alert", "a1", "Message=Ping");
+		idle();
+		dialog("Ping").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertEquals("{\"TaskID\":\"a1\",\"IsSucceed\":\"1\",\"Result\":\"\"}", tec());
+		// 页面经本地接口接连发出两个确认，用户先回应后一个
+		bridge(web, "asynccall", "Notification", "Confirm", "c1", "Message=First");
+		bridge(web, "asynccall", "Notification", "Confirm", "c2", "Message=Second");
+		idle();
+		dialog("Second").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Each answer carries the TaskID of the call that opened its dialog, whatever the order.
+		assertEquals("{\"TaskID\":\"c2\",\"IsSucceed\":\"1\",\"Result\":{\"Confirmed\":false}}", tec());
+		dialog("First").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertEquals("{\"TaskID\":\"c1\",\"IsSucceed\":\"1\",\"Result\":{\"Confirmed\":true}}", tec());
 	}
 
 	@Test
@@ -682,6 +686,30 @@
 		return (WebView) field.get(frame().getcurrentControl());
 	}
 
+	/**
+	 * Calls the Z012CallCode interface of web the way a page's script does. The interface method is
+	 * found by reflection with five string arguments: mode, service, action, TaskID and parameters.
+	 * Whatever the handler throws is rethrown as it is, not wrapped by reflection.
+	 */
+	private static void bridge(WebView web, String mode, String service, String action, String taskId,
+			String parameters) throws Exception {
+		Object bridge = shadowOf(web).getJavascriptInterface("Z012CallCode");
+		Method handler = bridge.getClass().getMethod("JavascriptHandler", String.class, String.class, String.class,
+				String.class, String.class);
+		handler.setAccessible(true);
+		try {
+			handler.invoke(bridge, mode, service, action, taskId, parameters);
+		} catch (InvocationTargetException e) {
+			if (e.getCause() instanceof Exception) {
+				throw (Exception) e.getCause();
+			}
+			if (e.getCause() instanceof Error) {
+				throw (Error) e.getCause();
+			}
+			throw e;
+		}
+	}
+
 	private static AlertDialog dialog(String message) {
 		// Searches every dialog shown so far, not just the latest, and throws AssertionError when
 		// none has the message.
